In the bank account list, a row keeps using whichever click listener was set when the row was last bound. If the listener is set or replaced afterwards, rows already on screen send taps to the old listener, or to none at all. The delete button can also report an index of -1 when its row no longer has a position, which a caller cannot use as a list index.

Taps on every row, in both modes, should reach the listener set at the time of the tap. A delete tap should be reported only with a real position, and otherwise be ignored.

The adapter hands its listener to the rows at the wrong moment. `onBindViewHolder` passes the current `listener` into `onBind`, and each holder builds a click lambda that captures that parameter as `l`. From then on the row is tied to that object. `setClickListener` only assigns `this.listener`, so it cannot affect a lambda that already exists, and its own comment admits that a new listener reaches only rows bound after the call.

Suppose a row is bound while listener A is set, and `setClickListener` is then called with listener B. Under the present lines, a tap on that row still calls A's `onClickItemListener`. If the row is bound before any listener is set, `l` is null, and the safe call drops the tap silently until something binds the row again. With the listener looked up on each tap, B receives the tap in the first case, and the newly set listener receives it in the second.

The delete button has a related problem. It already reads `bindingAdapterPosition` at tap time, which is right, because the row may have moved since it was bound. That property can return `RecyclerView.NO_POSITION`, however, which is -1. This happens when the row's item has been removed while the view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The present lambda forwards that value unchecked, so the listener gets `onClickDeleteItem(data, -1)`. A caller that uses the index to remove an entry from a list would fail on it.

Both faults concern what a row should know at the time of a tap, so I solve them together. A click handler should be installed once, when the holder is created, and it should look up everything that can change only when it runs. Three things can change: the listener, the account shown by the row, and the row's position. The listener belongs to the adapter, while the account and the position belong to the holder.

I considered calling `notifyDataSetChanged()` from `setClickListener`, which would rebind the rows with the new listener. It is a smaller change, but it redraws every row for something that has no visual effect. It also leaves a gap before the next layout, during which the old lambdas are still installed. Besides, it does nothing about the -1 index. Looking the listener up on each tap needs no refresh at all.

The holders are nested classes rather than inner ones, so they have no access to the adapter's fields. I keep them that way and give each one a function through its constructor: `onTapItem` for the ordinary row and `onTapDelete` for the configure row. The adapter creates these lambdas in `onCreateViewHolder`, and their bodies read `listener` when they are invoked. Each holder then receives only the one action it can trigger, instead of a whole `ClickListener` of which it uses half.

`onCreateViewHolder` currently inflates `ItemBankAccountBinding` with identical arguments in both branches. Since I have to rewrite both constructor calls anyway, I inflate once and let `configureMode` choose only the holder and its callback. In `onBindViewHolder` the casts stay as they are, because the mode still determines the holder type. Only the listener argument disappears from the two `onBind` calls.

Each holder now remembers its bound item in a nullable `account` property, which `onBind` overwrites. The row therefore always reports the account it was last bound to, even after the holder is recycled for another one. I prefer this to looking the item up by position at tap time, since the user acts on the account displayed in the row. If the data has changed but the row has not been bound again, a lookup could return a different account from the one the user sees.

In the ordinary holder, the marker views and the delete button are set to `View.GONE` on every bind, although nothing in that holder ever makes them visible. That is fixed setup, just like the click handler, so both go into the `init` block and `onBind` is left with the data alone. In the configure holder, the marker visibility depends on `data.currentUsing`, so it has to stay in `onBind`. A recycled row would otherwise show the marker of its previous account.

The delete tap goes through a small private function that reads the position once, returns if it is `NO_POSITION`, and otherwise passes on the account and the index. For a row at position 2, the listener gets the bound account and 2, exactly as before. For a row without a position, the present lines give the listener -1, while the new ones make no call. Dropping the tap is reasonable because such a row is either disappearing or about to be bound again, and the user can tap once more. I do not add this check to the ordinary row, because `onClickItemListener` takes no index and its account is still meaningful.

Callers should not need to change. The bottom sheet constructs the adapter with its default mode and the account activity passes `true`, and both register a `BankAccountRcvAdapter.ClickListener` through `setClickListener`. The holder constructors and `onBind` do change their parameters, but probably only the adapter uses them. One effect has to be checked in `setOnSingleClickListener`: it probably keeps the time of the last tap in the object it installs. That object now survives rebinding, so a second tap just after a rebind may be suppressed where it previously got through. For a helper meant to block double taps, that seems the better behaviour.

A test should bind a row, replace the listener without binding again, tap, and verify that only the second listener is called, in both modes. Another should bind before any listener exists, set one, and expect the tap to arrive. For deletion, one case should verify the account and index of a laid-out row, and another should tap a holder whose position is `NO_POSITION` and expect no call. Finally, binding one holder to two accounts in turn should report the second account. The comments that describe the listener as handed over at bind time also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists bank accounts in one of two modes fixed at construction: configure mode reads a plain list
  * given through setBankAccountConfigureMode, and the other mode reads the diff util. Both modes
  * inflate the same layout but bind it differently, showing the current-account marker and a delete
- * button only in configure mode. Taps go to a listener passed in at each bind.
+ * button only in configure mode. Click handlers are installed once per row, and each tap goes to the
+ * listener that is set at that moment.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.prepayment
 
@@ -45,22 +46,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemBankAccountBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
+        // The lambdas read the listener field when they run, so rows never hold on to an old
+        // listener.
         return if(configureMode){
-
-            val binding = ItemBankAccountBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            BankAccountConfigureViewHolder(binding)
+            BankAccountConfigureViewHolder(binding) { data, index ->
+                listener?.onClickDeleteItem(data, index)
+            }
         } else {
-
-            val binding = ItemBankAccountBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            BankAccountViewHolder(binding)
+            BankAccountViewHolder(binding) { data ->
+                listener?.onClickItemListener(data)
+            }
         }
 
     }
@@ -72,26 +73,30 @@
         // Because configureMode cannot change, the holder built in onCreateViewHolder always
         // matches the cast chosen here.
         if(configureMode){
-            (holder as? BankAccountConfigureViewHolder)?.onBind(bankAccountList[position], listener)
+            (holder as? BankAccountConfigureViewHolder)?.onBind(bankAccountList[position])
         } else {
-            (holder as? BankAccountViewHolder)?.onBind(bankAccountDiffUtil.get(position), listener)
+            (holder as? BankAccountViewHolder)?.onBind(bankAccountDiffUtil.get(position))
         }
     }
 
     /**
-     * The listener is handed over at bind time, so a new one reaches only rows bound after this
-     * call.
+     * The listener is looked up on each tap, so a new one also serves rows that are already bound.
      */
     fun setClickListener(l: ClickListener){
         this.listener = l
     }
 
-    class BankAccountViewHolder(val binding: ItemBankAccountBinding): RecyclerView.ViewHolder(binding.root){
+    class BankAccountViewHolder(
+        val binding: ItemBankAccountBinding,
+        private val onTapItem: (BankAccount) -> Unit
+    ): RecyclerView.ViewHolder(binding.root){
 
-        fun onBind(data: BankAccount, l: ClickListener?){
+        /**
+         * The account this row was last bound to, which is the one a tap reports.
+         */
+        private var account: BankAccount? = null
 
-            binding.data = data
-
+        init {
             binding.let {
                 // Rows outside configure mode hide the current-account marker and the delete
                 // button, and the whole row reports a tap instead.
@@ -101,26 +106,53 @@
             }
 
             binding.root.setOnSingleClickListener {
-                l?.onClickItemListener(data)
+                account?.let { data -> onTapItem(data) }
             }
+        }
+
+        fun onBind(data: BankAccount){
+
+            account = data
+            binding.data = data
         }
     }
 
-    class BankAccountConfigureViewHolder(val binding: ItemBankAccountBinding): RecyclerView.ViewHolder(binding.root){
+    class BankAccountConfigureViewHolder(
+        val binding: ItemBankAccountBinding,
+        private val onTapDelete: (BankAccount, Int) -> Unit
+    ): RecyclerView.ViewHolder(binding.root){
 
-        fun onBind(data: BankAccount, l: ClickListener?){
+        /**
+         * The account this row was last bound to, which is the one the delete button reports.
+         */
+        private var account: BankAccount? = null
+
+        init {
+            binding.btnDeleteAccount.setOnSingleClickListener {
+                reportDelete()
+            }
+        }
+
+        fun onBind(data: BankAccount){
+
+            account = data
 
             Dlog.i("onBindConfigureHolder")
 
             binding.data = data
             binding.imgIsCurrentUsing.visibility = if(data.currentUsing) View.VISIBLE else View.GONE
             binding.txtCurrentUsing.visibility = if(!data.currentUsing) View.GONE else View.VISIBLE
+        }
 
-            binding.btnDeleteAccount.setOnSingleClickListener {
-                // The position is read when the delete button is tapped, not at bind, so it
-                // follows any moves since the row was bound.
-                l?.onClickDeleteItem(data, this.bindingAdapterPosition)
-            }
+        private fun reportDelete(){
+
+            // The position is read when the delete button is tapped, not at bind, so it follows
+            // any moves since the row was bound. A row that is being removed or waits for a new
+            // layout has no position, and its tap is ignored.
+            val index = bindingAdapterPosition
+            if(index == RecyclerView.NO_POSITION) return
+
+            account?.let { data -> onTapDelete(data, index) }
         }
     }
 
